The set of trash types that get a dedicated item factory is fixed in one hard-coded list. Any type not on it silently falls back to a default factory. Code that introduces a new trash type, or wants to replace one of the built-in factories, cannot plug its own factory in. Callers also cannot ask whether a type has a dedicated factory: the only way to find out is to look one up, and that quietly builds a default factory for unknown types. I want a supported way to add or override a factory for a type, and a way to query whether a type has one.

Today `getCleanItem` does two jobs in one body. On the first call it sees that `itemMap.isEmpty()` is true, builds a list of the built-in factories and puts each into `itemMap` under `Long.valueOf(factory.getMinSize())`. It then looks up the requested `trashType` and, if nothing is stored, returns a fresh `DefaultTrashItem.Factory(trashType)`. That fallback is never stored in the map. The detail fragment and the recycle bin both reach their factories only through `getCleanItem`, passing the trash type they were given.

The list is therefore the only source of dedicated factories, and no code path adds to it. Someone could put entries straight into the public `itemMap`, but that breaks the lazy fill. The fill runs only while the map is empty, so one early `put` before the first lookup would stop every built-in factory from ever loading. The emptiness check is doing the job of an "already initialised" flag, and that is what makes external registration unsafe. I split the fill into its own private step guarded by a real boolean, `builtInsLoaded`. The flag is set once the loop has finished, and `getCleanItem`, the new registration method and the new query method all call that step first.

For registration I add a `registerFactory` method that takes a `CommonTrashItem.CommonTrashItemFactory` and stores it under the same key the built-ins use, its `getMinSize()` value. Reusing that key keeps one rule for the whole map: lookups compare `trashType` against `getMinSize()`, whatever the source of the factory. Because the method loads the built-ins before it puts, a registered factory always lands after them. It therefore overrides a built-in with the same key, just as the loop already lets a later factory replace an earlier one with the same key. I considered a separate overlay map checked before `itemMap`, but that doubles the lookup logic and gives the shared public map two meanings. Writing into `itemMap` keeps everything else unchanged.

For the query I add `hasFactory(long trashType)`, which returns `itemMap.containsKey(Long.valueOf(trashType))` after the built-ins are loaded. It answers the question without creating a throwaway `DefaultTrashItem.Factory`, which is what a lookup costs today for an unknown type. It also reports false for types that only ever get the default, which matches what `getCleanItem` would do for them.

With a writer now alongside the readers, the lazy fill and the map are no longer safe to touch from several threads without coordination. `ArrayMap` is not thread-safe. I make `getCleanItem`, `registerFactory` and `hasFactory` `synchronized` on the class, and the private loading step is only reached from inside them. Adding `synchronized` to `getCleanItem` leaves its signature and results as they are, so existing callers compile and behave as before. The lookups are map reads, so the lock is cheap.

Take a type whose value matches no built-in factory's `getMinSize()`, say 99. Today `getCleanItem(99)` returns a new `DefaultTrashItem.Factory(99)` on every call, and nothing can change that. Under the new lines, `hasFactory(99)` is false at first, and `getCleanItem(99)` still returns a new default factory each time. After `registerFactory(f)` with `f.getMinSize()` returning 99, `hasFactory(99)` is true and `getCleanItem(99)` returns `f` itself on every call. For a type that a built-in factory already covers, `getCleanItem` returns that built-in until something registers a factory with the same key, and from then on it returns the registered one.

A few edge cases follow. Registering before any lookup must still leave the built-ins present, which the flag guarantees. Registering the same key twice keeps the later factory. Registering `null` fails on its `getMinSize()` call with a NullPointerException before it is stored, so the map stays consistent. The comment on `itemMap` says the map stays empty until the first `getCleanItem` call. That is no longer true, since `hasFactory` and `registerFactory` can trigger the fill too, so I rewrite it. The old "filled lazily" comment moves with the fill into the new private step and now explains why a flag is used. The loop's note about later factories winning still holds.

A test should pin down four things. A factory registered before the first lookup is returned by `getCleanItem` while built-in types still resolve to their own factories. A registration with a built-in's key replaces it. `hasFactory` flips from false to true for a new key. An unknown type still yields a `DefaultTrashItem.Factory` carrying the requested type.

@@ -26,9 +26,15 @@
 
 public final class TrashItemFactory {
     /**
-     * Shared across all callers; it stays empty until the first getCleanItem call.
+     * Shared across all callers; the built-in factories are put in on first use, whether that is
+     * getCleanItem, hasFactory or registerFactory.
      */
     public static final ArrayMap<Long, CommonTrashItem.CommonTrashItemFactory> itemMap;
+
+    /**
+     * Set once the built-in factories have been put into itemMap.
+     */
+    private static boolean builtInsLoaded;
 
     public TrashItemFactory() {
     }
@@ -37,9 +43,21 @@
         itemMap = new ArrayMap();
     }
 
-    public static CommonTrashItem.CommonTrashItemFactory getCleanItem(long trashType) {
-        // Filled lazily on first lookup
-        if (itemMap.isEmpty()) {
+    public static synchronized CommonTrashItem.CommonTrashItemFactory getCleanItem(long trashType) {
+        loadBuiltIns();
+        CommonTrashItem.CommonTrashItemFactory typeFactory = itemMap.get(Long.valueOf(trashType));
+        if (typeFactory == null) {
+            // A new DefaultTrashItem.Factory is built on each call; it is not stored in itemMap,
+            // so every lookup of an unknown type creates one.
+            return new DefaultTrashItem.Factory(trashType);
+        }
+        return typeFactory;
+    }
+
+    private static void loadBuiltIns() {
+        // Filled lazily on first use. A flag is checked rather than itemMap.isEmpty(), so a
+        // factory registered before the first lookup does not stop the built-ins from loading.
+        if (!builtInsLoaded) {
             ArrayList<CommonTrashItem.CommonTrashItemFactory> factories = new ArrayList(13);
             factories.add(AppTrashItem.FACTORY);
             factories.add(AppTrashItem.FACTORY_ALT);
@@ -61,13 +79,24 @@
                 // against it.
                 itemMap.put(Long.valueOf(factory.getMinSize()), factory);
             }
+            builtInsLoaded = true;
         }
-        CommonTrashItem.CommonTrashItemFactory typeFactory = itemMap.get(Long.valueOf(trashType));
-        if (typeFactory == null) {
-            // A new DefaultTrashItem.Factory is built on each call; it is not stored in itemMap,
-            // so every lookup of an unknown type creates one.
-            return new DefaultTrashItem.Factory(trashType);
-        }
-        return typeFactory;
+    }
+
+    /**
+     * Adds a factory for the trash type equal to its getMinSize() value. It replaces a built-in
+     * or earlier registered factory that has the same key.
+     */
+    public static synchronized void registerFactory(CommonTrashItem.CommonTrashItemFactory factory) {
+        loadBuiltIns();
+        itemMap.put(Long.valueOf(factory.getMinSize()), factory);
+    }
+
+    /**
+     * Whether trashType has its own factory, built in or registered, instead of the default one.
+     */
+    public static synchronized boolean hasFactory(long trashType) {
+        loadBuiltIns();
+        return itemMap.containsKey(Long.valueOf(trashType));
     }
 }
